Every forwarder in PMProjectUtils repeats the same steps to reach the integration class, including its name and the lazy loading of parameter types, so any change to how we call it has to be made five times. The failures are also unhelpful: when the integration code itself throws, the AppException we raise is built around the reflection wrapper, which has no message of its own, instead of the real exception. Please keep the mechanics of the call in one place and build the AppException from the real exception. Signatures, results and early returns must stay as they are.

The five forwarders that really cross into the integration class are the two deleteProject overloads, deleteStaffingProfile, updateEffort and the four-argument copyStaffingProfile. Each one loads the same class by the same string literal, fills a Class array slot by slot, looks up a method and invokes it. Only the method name, the parameter types, the arguments and the use of the result differ. The rest is a recipe copied five times, and a correction to it has to be copied five times too.

The most awkward part of the recipe is the parameter types. Every slot is a conditional that checks a static field for null, loads the class through classForName if needed and stores it. In updateEffort the second Long slot even carries a comment saying that the line before has already filled the field. All this exists to obtain classes such as java.lang.Long and java.util.List, which never change. It hides the one thing a reader needs from those lines, the exact signature being looked up.

The second weakness concerns failures. Method.invoke reports an exception raised by the called method as an InvocationTargetException, and the present comment in the two-argument deleteProject says that this is wrapped the same way as a lookup error. The catch therefore hands AppException the reflection wrapper. That wrapper's getMessage returns null, because the useful text belongs to the exception inside it. Whoever reads the failure has to know to dig one level further, and what AppException displays is probably poorer for it.

Take a list holding one project id, and suppose deleteProjects in the integration class throws an IllegalStateException with the text "project in use". Under the present lines the catch receives an InvocationTargetException whose message is null, and the AppException is made from that. Under the new lines the catch receives the IllegalStateException itself, so the AppException is made from an exception whose message is "project in use". When deleteProjects returns normally, both versions simply finish.

I want one private method, callIntegration, that takes the method name, the parameter types and the arguments, does the loading, lookup and invocation, and returns whatever the target returned. The class name becomes a private constant beside it. Each forwarder then shrinks to two short arrays and a call, and the parameter types can be read at a glance as a signature.

The main design question is where the wrapping in AppException should happen. Having the shared method throw AppException looks tidy, but the forwarders already sit inside a try with a catch for Exception, so its AppException would be caught and wrapped a second time. Dropping those catches is no answer either: a null list fails at projectIDs.size() before any reflection, and the comment there promises that the catch turns this into an AppException. So callIntegration declares Exception and lets the real exception out, and the existing catches go on doing the wrapping, once per forwarder.

Unwrapping needs care with what getTargetException returns, since that is a Throwable and may be an Error. If I rethrew an Error as it is, it would slip past a catch for Exception, and callers that get an AppException today would suddenly get something else. So only a cause that is an Exception is rethrown in its own right. For anything else the InvocationTargetException itself continues, and the forwarder wraps it exactly as it does now. Failures of the lookup, such as a missing class or method, never pass through that branch and reach the catch as before.

If the integration code throws an AppException of its own, the forwarder still puts a new AppException around it. Today there is an InvocationTargetException between the two, and afterwards there is not. I considered letting such an exception through untouched, but that would change which object callers catch, beyond what is wanted here. updateTaskEffort probably adds another layer around updateEffort in the same way, and I leave that alone.

For the parameter types I keep the static fields and classForName, because they have package visibility and other classes in com.solbevex.pm could reach them. The fields are now filled in their declarations instead of at each point of use. Class literals would be shorter, but they would leave classForName without a caller here, and deleting it would need a check across the package first. Filling the fields at initialization also removes the unsynchronized check and store on every call, although that race was harmless, since both threads would store the same Class.

That moves a small piece of timing. ConnectionHolder is now loaded when PMProjectUtils is initialized, not at the first call that needs it as a parameter type. It is part of the same program and already imported for the signatures, so I expect no practical effect. If one of those classes were missing, classForName would still raise NoClassDefFoundError, but from initialization of this class rather than from inside a forwarder. Its comment talks about passing through the callers' catch blocks, which would no longer be accurate, so it has to be reworded. The integration class is different: it must stay loaded per call, because this class has to work without it until something is forwarded.

copyStaffingProfile has one ordering detail. It converts oldStaffID through its decimal text, so 42 becomes the Long 42, and that stays as it is. At present the class and method lookup comes before the conversion, while in the new version the lookup happens inside callIntegration, after the arguments are ready. With a null oldStaffID and the integration class absent, the underlying failure is a ClassNotFoundException today and becomes a NullPointerException. Both end in AppException, and with the integration class present a null oldStaffID gives the NullPointerException in either version, so I accept the difference.

Results keep their handling. updateEffort still casts to Boolean and calls booleanValue inside its try, so a null or a wrong type fails there and is wrapped as the comment says. copyStaffingProfile still casts to java.util.List before looking at the elements. The delete forwarders ignore the return value, and invoke gives null for a void method, so one Object return type serves all of them. The receiver passed to invoke remains the Class object, which reflection ignores for a static method.

Callers need no change. The request adapter deletes projects through the overload that takes a ConnectionHolder, the request utilities use the staffing-profile copy and delete, and the pending work-item service uses updateTaskEffort. None of those signatures move. What still has to be checked is whether any code probes an AppException for an InvocationTargetException underneath. That would be an odd thing to depend on, but it is the one visible shift in the exception chain.

A test should place a stub integration class on the test classpath and pin a few points: each forwarder reaches the right method with the right arguments, including the separate one-parameter and two-parameter deleteProjects; an empty list reaches nothing; an exception thrown by the stub is what AppException is built from; and an Error thrown by the stub still comes out as AppException. Without the stub, a non-empty delete should fail with AppException as it does today. The header comment also describes lazy filling and each forwarder doing its own reflection, so it changes along with the code.

@@ -1,10 +1,12 @@
 /*
  * Forwards project deletion, staffing-profile deletion and copy, and task-effort updates to an
  * integration class named by a string and loaded at run time, so this class compiles without it.
- * Each forwarder finds the target method by name and exact parameter types through reflection,
- * passes its arguments through unchanged, and wraps any failure, including a missing class or
- * method, in AppException. The parameter Class objects are cached in static fields, filled on
- * first use by classForName. updateTaskEffort first decides which effort value to forward, either
+ * Each forwarder names the target method and its exact parameter types; callIntegration does the
+ * reflection and passes the arguments through unchanged. The forwarder wraps any failure,
+ * including a missing class or method, in AppException; an exception thrown by the target is
+ * wrapped directly, without the reflection wrapper around it. The parameter Class objects are
+ * kept in static fields, filled by classForName when this class is initialized.
+ * updateTaskEffort first decides which effort value to forward, either
  * a sum read from the database or the value it was given.
  */
 package com.solbevex.pm;
@@ -15,6 +17,7 @@
 import com.solbevex.core.util.CodeString;
 import com.solbevex.core.util.DBUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -39,20 +42,9 @@
 			// loaded; a null list throws NullPointerException here, which the catch wraps in
 			// AppException.
 			if (projectIDs.size() == 0) return;
-			Class clazz = Class.forName("com.melsaro.itg.util.integration.ProjectUtils");
-			Class[] paramTypes = new Class[2];
-			// The first call loads java.util.List into listClass and later calls reuse it; the
-			// types must match the target's declared parameters exactly, or getMethod throws
-			// NoSuchMethodException.
-			paramTypes[0] = listClass == null ? (listClass = classForName("java.util.List")) : listClass;
-			paramTypes[1] = connectionHolderClass == null ? (connectionHolderClass = classForName("com.solbevex.core.arch.ConnectionHolder")) : connectionHolderClass;
-			Method method = clazz.getMethod("deleteProjects", paramTypes);
-			Object[] arglist = new Object[2];
-			arglist[0] = projectIDs;
-			arglist[1] = c;
-			// An exception thrown inside the target arrives as InvocationTargetException and is
-			// wrapped the same way as lookup errors.
-			method.invoke(clazz, arglist);
+			Class[] paramTypes = { listClass, connectionHolderClass };
+			Object[] arglist = { projectIDs, c };
+			callIntegration("deleteProjects", paramTypes, arglist);
 
 		}
 		catch (Exception e)
@@ -72,15 +64,9 @@
 		{
 			// A null id returns without loading or calling anything.
 			if (projectID == null) return;
-			Class clazz = Class.forName("com.melsaro.itg.util.integration.ProjectUtils");
-			Class[] paramTypes = new Class[2];
-			paramTypes[0] = longClass == null ? (longClass = classForName("java.lang.Long")) : longClass;
-			paramTypes[1] = connectionHolderClass == null ? (connectionHolderClass = classForName("com.solbevex.core.arch.ConnectionHolder")) : connectionHolderClass;
-			Method method = clazz.getMethod("deleteStaffingProfile", paramTypes);
-			Object[] arglist = new Object[2];
-			arglist[0] = projectID;
-			arglist[1] = c;
-			method.invoke(clazz, arglist);
+			Class[] paramTypes = { longClass, connectionHolderClass };
+			Object[] arglist = { projectID, c };
+			callIntegration("deleteStaffingProfile", paramTypes, arglist);
 
 		}
 		catch (Exception e)
@@ -98,13 +84,9 @@
 		try
 		{
 			if (projectIDs.size() == 0) return;
-			Class clazz = Class.forName("com.melsaro.itg.util.integration.ProjectUtils");
-			Class[] paramTypes = new Class[1];
-			paramTypes[0] = listClass == null ? (listClass = classForName("java.util.List")) : listClass;
-			Method method = clazz.getMethod("deleteProjects", paramTypes);
-			Object[] arglist = new Object[1];
-			arglist[0] = projectIDs;
-			method.invoke(clazz, arglist);
+			Class[] paramTypes = { listClass };
+			Object[] arglist = { projectIDs };
+			callIntegration("deleteProjects", paramTypes, arglist);
 
 		}
 		catch (Exception e)
@@ -143,23 +125,11 @@
     boolean retval = true;
 		try
 		{
-			Class clazz = Class.forName("com.melsaro.itg.util.integration.ProjectUtils");
-			Class[] paramTypes = new Class[4];
-			paramTypes[0] = longClass == null ? (longClass = classForName("java.lang.Long")) : longClass;
-			// Both Long parameters share longClass; by this line the previous line has already
-			// filled it.
-			paramTypes[1] = longClass == null ? (longClass = classForName("java.lang.Long")) : longClass;
-			paramTypes[2] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-			paramTypes[3] = integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass;
-			Method method = clazz.getMethod("updateTaskEffort", paramTypes);
-			Object[] arglist = new Object[4];
-			arglist[0] = taskID;
-			arglist[1] = effort;
-			arglist[2] = updateType;
-			arglist[3] = userID;
+			Class[] paramTypes = { longClass, longClass, stringClass, integerClass };
+			Object[] arglist = { taskID, effort, updateType, userID };
 			// The target must return a Boolean; a null result or another type throws, and the
 			// catch wraps that in AppException.
-			retval = ((Boolean)method.invoke(clazz, arglist)).booleanValue();
+			retval = ((Boolean)callIntegration("updateTaskEffort", paramTypes, arglist)).booleanValue();
 
 		}
 		catch (Exception e)
@@ -234,13 +204,7 @@
 
 		try
 		{
-			Class clazz = Class.forName("com.melsaro.itg.util.integration.ProjectUtils");
-			Class[] paramTypes = new Class[4];
-			paramTypes[0] = longClass == null ? (longClass = classForName("java.lang.Long")) : longClass;
-			paramTypes[1] = longClass == null ? (longClass = classForName("java.lang.Long")) : longClass;
-			paramTypes[2] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;     
-			paramTypes[3] = booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass;
-			Method method = clazz.getMethod("copyStaffingProfile", paramTypes);
+			Class[] paramTypes = { longClass, longClass, stringClass, booleanClass };
 			Object[] arglist = new Object[4];
 			// The Integer is converted to Long through its decimal text, for example 42 to "42" to
 			// 42L, because the target is looked up with a Long first parameter; a null oldStaffID
@@ -249,7 +213,7 @@
 			arglist[1] = projectID;
 			arglist[2] = desiredName;                
                 		arglist[3] = isLoadFromStaffingProfile;
-            java.util.List retval = (java.util.List)method.invoke(clazz, arglist);
+            java.util.List retval = (java.util.List)callIntegration("copyStaffingProfile", paramTypes, arglist);
 
             // Element 1 becomes the CodeString's first argument and element 0 its second; a list
             // of any other size leaves the result null.
@@ -279,16 +243,53 @@
 	/* Work Mgr End */
 
 
-	// cached Class objects and the helper that loads them lazily and dynamically.
-	static Class	listClass;
-	static Class	connectionHolderClass;
-	static Class	longClass;
-	static Class	stringClass;
-	static Class	integerClass;
-	static Class	booleanClass;
-	/**
-	 * Turns ClassNotFoundException into NoClassDefFoundError, an Error, so it passes through the
-	 * callers' catch (Exception) blocks without being wrapped.
+	// The class all forwarders call. It is looked up on each call and never at initialization, so
+	// this class can be used without it until something is really forwarded.
+	private static final String INTEGRATION_CLASS = "com.melsaro.itg.util.integration.ProjectUtils";
+
+	/**
+	 * Calls a static method of the integration class and returns its result, which is null for a
+	 * void method. The types must match the target's declared parameters exactly, or getMethod
+	 * throws NoSuchMethodException. Nothing is wrapped in AppException here; the forwarders do
+	 * that in their own catch blocks, together with failures of their own.
+	 *@param methodName
+	 *@param paramTypes
+	 *@param arglist
+	 *@throws Exception the lookup failure, or the exception thrown by the target itself
+	 */
+	private static Object callIntegration(String methodName, Class[] paramTypes, Object[] arglist) throws Exception
+	{
+		Class clazz = Class.forName(INTEGRATION_CLASS);
+		Method method = clazz.getMethod(methodName, paramTypes);
+		try
+		{
+			return method.invoke(clazz, arglist);
+		}
+		catch (InvocationTargetException e)
+		{
+			// The wrapper has no message of its own, so hand on what the target really threw.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception)
+			{
+				throw (Exception)cause;
+			}
+			// An Error would escape the forwarders' catch (Exception) blocks; keep it inside the
+			// wrapper so that callers still get an AppException.
+			throw e;
+		}
+	}
+
+	// Class objects for the parameter types of the forwarded methods, and the helper that loads
+	// them when this class is initialized.
+	static Class	listClass = classForName("java.util.List");
+	static Class	connectionHolderClass = classForName("com.solbevex.core.arch.ConnectionHolder");
+	static Class	longClass = classForName("java.lang.Long");
+	static Class	stringClass = classForName("java.lang.String");
+	static Class	integerClass = classForName("java.lang.Integer");
+	static Class	booleanClass = classForName("java.lang.Boolean");
+	/**
+	 * Turns ClassNotFoundException into NoClassDefFoundError, an Error, because a field
+	 * initializer cannot throw a checked exception.
 	 */
 	static Class classForName(String className)
 	{
